In the shipping-state mode, moving a waybill to its next state is unreliable once the screen refreshes. The stage header keeps the large bold style on a stage that has already passed. A next button that was hidden once never comes back, and a stale skip row can stay on screen. The state buttons can also be tapped before the waybill has loaded, or tapped twice while a request is still running, which posts the same state twice. The screen should always show the latest waybill state and submit each state change only once.

In state mode, updateStatus asks getWayBill for the waybill and writes next_status, abnormal, next_status_name and the two required_status fields into the activity's own Intent as extras. It then calls loadStatus. loadStatus starts upStatus for the five-stage header and sets up the buttons from those extras. The click handler reads the same extras when btnNext, btnTh or tiaoGuoStatus is pressed. After a successful voyage_log post, nextShipWay and upStopType both call updateStatus again, so the screen is meant to redraw after every change. Several things go wrong on that redraw.

loadStatus only ever hides btnNext. When nextStatus is the empty string it calls heideNextBtn, and nothing ever shows btnNext again, so if a later refresh brings a non-empty next state the button stays gone. ll_tiaoGuoStatus is set only when next_status_name is non-blank. When next_status_name is blank, the else branch only sets the button text and leaves the skip row however the previous pass left it, possibly with an old required state in tiaoGuoStatus.

upStatus has the same one-way problem with the header styles. For "ing" it sets the text size to 30 and turns on fake bold. For "yes" it only changes the colour, and for "no" it only sets green. Nothing undoes the previous styling. Suppose view 2 was "ing" and after advancing the server reports it as "yes" and view 3 as "ing". View 2 then turns grey but keeps size 30 and bold, so the header shows two oversized stages. Any other is_pass value leaves whatever an earlier pass set.

Then there is the timing. The click handler works from extras that do not exist until the first getWayBill answer. If the buttons are reachable before that, btnNext calls nextShipWay with a null state and posts waybill_state as null. Nothing stops a second tap while imgSave or voyage_log is still running either. Two taps on btnNext send two posts with the same next_status. The stop dialog's confirm can likewise call upStopType twice, because the dialog stays open until the first upload succeeds. Finally, because the extras are written one at a time, a getWayBill response that fails part-way leaves a mix of new and old values in the Intent, as the catch comment already admits.

I hold the waybill state as one small private nested class, WayBillState. Its static fromJson reads the five fields with the same rules as today: the required pair is kept only when both are non-null, otherwise both become empty strings. The activity keeps one wayBillState field, which is null until the first complete response. fromJson either returns a full object or throws, so the field is replaced only by a complete answer, and a broken response keeps the last good state for both the buttons and the click handler. loadStatus and the click handler read from this field instead of the extras. Nothing outside the activity reads those extras: callers only pass "id" and "type", which stay where they are. The extra keys can therefore go without affecting toIntent, toTaskIntent or the tests that start the log mode.

I considered keeping the extras and patching each read with a null check. That would leave the partial-write problem in place and spread the same defaults over two methods. A typed holder also makes the "nothing loaded yet" case a single null test in click.

For the redraw, loadStatus now sets every control both ways on each pass. btnNext is hidden for an empty next state and made visible otherwise. The skip row is hidden when next_status_name is blank, as it already is when required_status is blank. For the header, init captures each stage view's layout text size in pixels and its ColorStateList once, through initStageViews, but only in state mode. upStatus then calls resetStageView before applying the is_pass style, and that restores the colour, the size (with TypedValue.COMPLEX_UNIT_PX, because getTextSize returns pixels) and turns fake bold off. The three is_pass cases keep their current effects, but "no" now applies green at the layout size rather than the leftover size, and an unknown value shows the layout style. I assume the layout does not set fake bold on these views, which is probably so since only this code turns it on. The loop and its bounds stay as they are: a sixth entry still throws at views[i].setText before the reset, as before.

For double submits I add a statusBusy flag and a setStatusBusy method. The method also sets btnNext, btnTh and tiaoGuoStatus enabled or disabled, so the user can see that something is running. updateStatus turns it on when it starts and off at the top of both callbacks. nextShipWay turns it on before imgSave. On ErrorCode 0 it leaves the flag on and hands over to updateStatus, which clears it when the refresh answers. On a server error, a parse failure or a network error it clears the flag straight away. upStopType works the same way, and it also returns immediately if the flag is already set, which covers a second confirm in the still-open dialog. The click handler shows a short toast and returns while wayBillState is null, and it returns silently while busy.

One assumption needs checking: ImageUtils.imgSave probably always runs its callback once saving is done. If it could fail without calling back, the buttons would stay disabled until the screen is reopened. Setting the flag inside the callback instead would leave a gap during image compression where a second tap starts a second save, so I set it before imgSave.

The log and document modes do not change. init only calls initStageViews and updateStatus when the type is STATUS_TYPE. addUpload, upTxt and addWabill do not touch the new fields. onBackPressed still returns RESULT_OK in state mode. The file header, the click javadoc, and the comments in loadStatus and updateStatus describe the extras as the store, so I rewrite them to describe the new field and the busy handling.

Here is one case. A first response has next_status "", so btnNext is hidden. The user records a stop, and the refreshed response has next_status "5" with next_status_name set. Today btnNext stays hidden because nothing makes it visible again. With the change, loadStatus shows it with the new name. A second case is getWayBill returning next_status but missing next_status_name. Today the catch leaves the new nextStatus extra next to the old name, and a later btnNext tap posts that new code. With the change, fromJson throws before wayBillState is replaced, so the buttons keep acting on the previous complete state.

A third case is two quick taps on btnNext. Today both reach nextShipWay and two voyage_log requests carry the same waybill_state. With the change, the first tap disables the buttons and sets statusBusy, so the second tap never reaches nextShipWay. The buttons come back once the refresh that follows the successful post has answered.

A test should pin these down. It should check that a tap before the first getWayBill answer posts nothing, and that after an "ing" to "yes" transition the stage view is back at its layout text size with fake bold off. It should check that btnNext reappears when next_status goes from empty to non-empty, that the skip row hides when next_status_name becomes blank, and that a partial getWayBill response leaves the earlier state in use. The existing log-mode test that starts the form with type 0 should still pass unchanged.

@@ -1,10 +1,10 @@
 /*
  * Runs one screen that either records a text-and-image log or document for a waybill, or moves a
  * waybill through its shipping states. Callers open it through toIntent or toTaskIntent with an
- * "id" and a "type". With type 2 (STATUS_TYPE), updateStatus fetches the waybill, writes the
- * next-state fields back into this activity's own Intent extras, and then calls loadStatus to draw
- * the five-stage header and the next, skip and stop buttons. The click handler reads those same
- * extras, so they only hold meaningful values after a getWayBill response has been stored. Other
+ * "id" and a "type". With type 2 (STATUS_TYPE), updateStatus fetches the waybill, keeps the
+ * next-state fields as one WayBillState, and then calls loadStatus to draw the five-stage header
+ * and the next, skip and stop buttons. The state buttons do nothing until a getWayBill response has
+ * been stored, and stay disabled while a state request is running. Other
  * types submit from the title bar through addUpload, and the log, document and next-state
  * submissions post the static mDataList only after ImageUtils.imgSave calls back.
  */
@@ -14,9 +14,11 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -53,6 +55,7 @@
 import org.androidannotations.annotations.ViewById;
 import org.apache.http.Header;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -103,6 +106,24 @@
     private ImagePublishAdapter mAdapter;
 
     /**
+     * The waybill state from the last complete getWayBill response, or null before the first one.
+     */
+    private WayBillState wayBillState;
+
+    /**
+     * True while a getWayBill, a voyage_log state post or a stop upload is running. The state
+     * buttons are disabled for that time, so one tap cannot submit the same state twice.
+     */
+    private boolean statusBusy = false;
+
+    /**
+     * Layout text size in pixels and colours of the five stage views, captured once so that each
+     * refresh restyles them from the same starting point.
+     */
+    private float[] stageTextSizes;
+    private ColorStateList[] stageTextColors;
+
+    /**
      * Static, so the picked images outlive one activity instance and are shared by the adapter,
      * the result handling and the zoom screen. The third toIntent replaces it with the caller's
      * list object instead of copying it, and finish clears it.
@@ -174,8 +195,10 @@
         int type = getIntent().getIntExtra("type", 0);
         if (type == STATUS_TYPE)
         {
+            initStageViews();
             // The fetch is asynchronous. The header and the state buttons are filled in later, by
-            // loadStatus, once getWayBill answers with ErrorCode 0.
+            // loadStatus, once getWayBill answers with ErrorCode 0. Until then the buttons stay
+            // disabled.
             updateStatus();
         }
         menuTitle.setTitletxt(titles[type]);
@@ -200,24 +223,31 @@
     /**
      * btnNext and tiaoGuoStatus both call nextShipWay and differ only in the code they send: the
      * server's next state, or the required state offered as a jump. btnTh opens the stop-reason
-     * dialog with the waybill's abnormal value. These codes come from extras written by
-     * updateStatus.
+     * dialog with the waybill's abnormal value. These codes come from the WayBillState stored by
+     * updateStatus, so taps before the first response, or while a state request runs, do nothing.
      */
     @Click({R.id.btnNext, R.id.btnTh, R.id.tiaoGuoStatus})
     void click(View view)
     {
+        if (wayBillState == null)
+        {
+            Toast.makeText(getApplicationContext(), "正在获取运单状态,请稍候..", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (statusBusy)
+        {
+            return;
+        }
         switch (view.getId())
         {
             case R.id.btnNext:
-                String type = getIntent().getStringExtra("nextStatus");
-                nextShipWay(type);
+                nextShipWay(wayBillState.nextStatus);
                 break;
             case R.id.btnTh:
-                abnormalStop(getIntent().getStringExtra("id"), getIntent().getStringExtra("abnormal"));
+                abnormalStop(getIntent().getStringExtra("id"), wayBillState.abnormal);
                 break;
             case R.id.tiaoGuoStatus:
-                String tiaoGuoType = getIntent().getStringExtra("required_status");
-                nextShipWay(tiaoGuoType);
+                nextShipWay(wayBillState.requiredStatus);
                 break;
             default:
                 break;
@@ -306,7 +336,12 @@
     {
         // Uses the same voyage_log endpoint as nextShipWay, but waybill_state carries the abnormal
         // value from getWayBill and abnormal_state carries the picked reason key. No content or
-        // images are sent.
+        // images are sent. A confirm tapped again while the first upload runs is ignored.
+        if (statusBusy)
+        {
+            return;
+        }
+        setStatusBusy(true);
         Map<String, String> map = new HashMap<>();
         map.put("waybill_id", id);
         map.put("waybill_state", anStatus);
@@ -325,15 +360,18 @@
                     {
                         Toast.makeText(getApplicationContext(), "成功添加停航原因", Toast.LENGTH_SHORT).show();
                         // The dialog is dismissed only on success, so a failed upload leaves it
-                        // open for another try. updateStatus then redraws the header and buttons.
+                        // open for another try. updateStatus then redraws the header and buttons,
+                        // and clears the busy state when it answers.
                         alertDialog.dismiss();
                         updateStatus();
                     } else
                     {
+                        setStatusBusy(false);
                         Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e)
                 {
+                    setStatusBusy(false);
                     Toast.makeText(getApplicationContext(), "数据解析错误..", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -341,6 +379,7 @@
             @Override
             public void onRequestError(int statusCode, Header[] headers, String responseString, Throwable throwable)
             {
+                setStatusBusy(false);
                 Toast.makeText(getApplicationContext(), "停航上传网络错误,请稍候再试..", Toast.LENGTH_SHORT).show();
             }
         });
@@ -371,20 +410,24 @@
     private void loadStatus()
     {
         // The header stages load in their own request, running alongside the button setup below,
-        // which uses only the extras just stored.
+        // which uses only the waybill state just stored. Every control is set both ways, because
+        // an earlier pass may have hidden something that applies again now.
         upStatus();
         nextLinear.setVisibility(View.VISIBLE);
 
 
         // An empty next-state code means there is nothing to advance to, so the next button is
-        // hidden.
-        if (getIntent().getStringExtra("nextStatus").equals(""))
+        // hidden. Otherwise it is shown again.
+        if (wayBillState.nextStatus.equals(""))
         {
             heideNextBtn();//隐藏下一状态按钮
+        } else
+        {
+            btnNext.setVisibility(View.VISIBLE);
         }
 
         //加载停航原因按钮
-        String abnormal = getIntent().getStringExtra("abnormal");
+        String abnormal = wayBillState.abnormal;
         // The stop buttons appear only when the waybill has a non-blank abnormal value. The reason
         // list is reloaded on each pass so that it is ready when btnTh is tapped.
         if (!abnormal.trim().equals(""))
@@ -397,12 +440,12 @@
         }
 
         //加载下一状态按钮
-        if (!StringUtils.isBlank(getIntent().getStringExtra("next_status_name")))
-        {
-            btnNext.setText(getIntent().getStringExtra("next_status_name"));
-            if (!StringUtils.isBlank(getIntent().getStringExtra("required_status")))
-            {
-                tiaoGuoStatus.setText(getIntent().getStringExtra("required_status_name"));
+        if (!StringUtils.isBlank(wayBillState.nextStatusName))
+        {
+            btnNext.setText(wayBillState.nextStatusName);
+            if (!StringUtils.isBlank(wayBillState.requiredStatus))
+            {
+                tiaoGuoStatus.setText(wayBillState.requiredStatusName);
                 ll_tiaoGuoStatus.setVisibility(View.VISIBLE);
             } else
             {
@@ -411,6 +454,8 @@
         } else
         {
             btnNext.setText("完成当前状态");
+            // Without a next state there is nothing to skip to either.
+            ll_tiaoGuoStatus.setVisibility(View.GONE);
         }
 
     }
@@ -423,7 +468,7 @@
         // The five header views are fixed. Response entry i styles views[i], so a response longer
         // than five throws and ends in the parse-error toast, and with fewer than five entries the
         // remaining views keep their old text.
-        final TextView[] views = new TextView[]{titleView1, titleView2, titleView3, titleView4, titleView5};
+        final TextView[] views = stageViews();
         Map<String, String> map = new HashMap<>();
         map.put("waybill_id", id);
         ParamUtils.restPost(this, "get_five_status", map, new RequestCallBackController()
@@ -443,9 +488,12 @@
                         {
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
                             views[i].setText(jsonObject.getString("label"));
+                            // Each view first goes back to its layout style, so a stage that was
+                            // "ing" before a refresh loses its size and bold once it has passed.
+                            resetStageView(i);
                             // is_pass picks the style. "yes" turns grey; "ing" turns green at size
-                            // 30 with fake bold; "no" turns green at the current size. Any other
-                            // value leaves the view unchanged.
+                            // 30 with fake bold; "no" turns green at the layout size. Any other
+                            // value leaves the layout style.
                             switch (jsonObject.getString("is_pass"))
                             {
                                 case "yes":
@@ -485,9 +533,10 @@
     //获取运单当前状态
     private void updateStatus()
     {
-        // The activity's own Intent serves as the store for the waybill state: the extras written
-        // here are read back by loadStatus and by the click handler.
+        // The waybill state is replaced only by a complete response and is read back by
+        // loadStatus and by the click handler. The state buttons stay disabled until this answers.
         String id = getIntent().getStringExtra("id");
+        setStatusBusy(true);
         Map<String, String> mapJson = new HashMap<>();
         mapJson.put("waybill_id", id);
         ParamUtils.restPost(this, "getWayBill", mapJson, new RequestCallBackController()
@@ -495,27 +544,14 @@
             @Override
             public void onRequestSuccess(int statusCode, Header[] headers, JSONObject response)
             {
+                setStatusBusy(false);
                 try
                 {
                     String message = response.getString("message");
                     int errorCode = response.getInt("ErrorCode");
                     if (errorCode == 0)
                     {
-                        getIntent().putExtra("nextStatus", response.getString("next_status"));
-                        getIntent().putExtra("abnormal", response.getString("abnormal"));
-                        getIntent().putExtra("next_status_name", response.getString("next_status_name"));
-                        // The required state is kept only when both its code and its name are
-                        // non-null. Otherwise both become empty strings, so the
-                        // StringUtils.isBlank check in loadStatus hides the skip row.
-                        if (!response.isNull("required_status") && !response.isNull("required_status_name"))
-                        {
-                            getIntent().putExtra("required_status", response.getString("required_status"));
-                            getIntent().putExtra("required_status_name", response.getString("required_status_name"));
-                        } else
-                        {
-                            getIntent().putExtra("required_status", "");
-                            getIntent().putExtra("required_status_name", "");
-                        }
+                        wayBillState = WayBillState.fromJson(response);
                         loadStatus();
                     } else
                     {
@@ -524,8 +560,8 @@
 
                 } catch (Exception e)
                 {
-                    // A missing field or a parse failure lands here. Extras written before the
-                    // failing field stay, and loadStatus is not called.
+                    // A missing field or a parse failure in the response lands here before the
+                    // stored state is replaced, so the previous state stays in use.
                     Toast.makeText(getApplicationContext(), "暂无数据", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -533,6 +569,7 @@
             @Override
             public void onRequestError(int statusCode, Header[] headers, String responseString, Throwable throwable)
             {
+                setStatusBusy(false);
                 Toast.makeText(getApplicationContext(), "获取当前运单信息网络错误,请稍候再试...", Toast.LENGTH_SHORT).show();
             }
         });
@@ -545,7 +582,9 @@
         final String id = getIntent().getStringExtra("id");
         // The request is built inside the imgSave callback, so it carries mDataList as it stands
         // when the callback runs. The form is cleared only after a success response, so a failure
-        // keeps what the user entered.
+        // keeps what the user entered. The buttons are disabled from here until the post fails or
+        // the refresh after it answers.
+        setStatusBusy(true);
         ImageUtils.imgSave(this, mDataList, 0, "2", 200, new ImageUtils.ImageCallback()
         {
             @Override
@@ -569,18 +608,21 @@
                             {
                                 Toast.makeText(getApplicationContext(), "修改成功", Toast.LENGTH_SHORT).show();
                                 // The refresh comes first so the header and buttons show the new
-                                // state. The list is then cleared in place, which is why the grid
-                                // needs the explicit notify.
+                                // state, and it keeps them disabled until it answers. The list is
+                                // then cleared in place, which is why the grid needs the explicit
+                                // notify.
                                 updateStatus();
                                 txtContext.setText("");
                                 mDataList.clear();
                                 notifyDataChanged();
                             } else
                             {
+                                setStatusBusy(false);
                                 Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception e)
                         {
+                            setStatusBusy(false);
                             Toast.makeText(getApplicationContext(), "数据解析错误..", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -588,6 +630,7 @@
                     @Override
                     public void onRequestError(int statusCode, Header[] headers, String responseString, Throwable throwable)
                     {
+                        setStatusBusy(false);
                         Toast.makeText(getApplicationContext(), "修改当前流程,开始下一个流程网络错误,请稍候再试..", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -608,6 +651,46 @@
             setResult(RESULT_OK);
         }
         super.onBackPressed();
+    }
+
+    //切换状态请求中
+    private void setStatusBusy(boolean busy)
+    {
+        // The buttons are disabled as well as guarded in click, so the user can see that a
+        // request is still running.
+        statusBusy = busy;
+        btnNext.setEnabled(!busy);
+        btnTh.setEnabled(!busy);
+        tiaoGuoStatus.setEnabled(!busy);
+    }
+
+    //五个状态视图
+    private TextView[] stageViews()
+    {
+        return new TextView[]{titleView1, titleView2, titleView3, titleView4, titleView5};
+    }
+
+    //记录状态视图初始样式
+    private void initStageViews()
+    {
+        TextView[] views = stageViews();
+        stageTextSizes = new float[views.length];
+        stageTextColors = new ColorStateList[views.length];
+        for (int i = 0; i < views.length; i++)
+        {
+            stageTextSizes[i] = views[i].getTextSize();
+            stageTextColors[i] = views[i].getTextColors();
+        }
+    }
+
+    //恢复状态视图初始样式
+    private void resetStageView(int index)
+    {
+        // getTextSize gives pixels, so the size is restored in pixels as well.
+        TextView view = stageViews()[index];
+        view.setTextColor(stageTextColors[index]);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, stageTextSizes[index]);
+        view.getPaint().setFakeBoldText(false);
     }
 
     //初始化验证
@@ -877,5 +960,39 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * The next-state fields of one getWayBill response. fromJson either reads all of them or
+     * throws, so a stored value is never a mix of two responses.
+     */
+    private static class WayBillState
+    {
+        String nextStatus;
+        String abnormal;
+        String nextStatusName;
+        String requiredStatus;
+        String requiredStatusName;
+
+        static WayBillState fromJson(JSONObject response) throws JSONException
+        {
+            WayBillState state = new WayBillState();
+            state.nextStatus = response.getString("next_status");
+            state.abnormal = response.getString("abnormal");
+            state.nextStatusName = response.getString("next_status_name");
+            // The required state is kept only when both its code and its name are non-null.
+            // Otherwise both become empty strings, so the StringUtils.isBlank check in loadStatus
+            // hides the skip row.
+            if (!response.isNull("required_status") && !response.isNull("required_status_name"))
+            {
+                state.requiredStatus = response.getString("required_status");
+                state.requiredStatusName = response.getString("required_status_name");
+            } else
+            {
+                state.requiredStatus = "";
+                state.requiredStatusName = "";
+            }
+            return state;
+        }
+    }
+
 
 }
